The shared message parser is built lazily by hand-written double-checked locking: a volatile field, two null checks and a synchronized block inside dynamicMethod. That is a lot of delicate code for one object that never changes, and a small slip in it would break thread safety unnoticed. Simplify it, while the parser is still created only on first request and every request gets the same instance.

When dynamicMethod gets ordinal 6, it reads the volatile field parserCache into a local. If that is null, it locks GeneratedMessageType.class, reads the field again, and only then creates a MessageParserImpl and stores it. This is correct today, but the correctness is spread over two places: the volatile modifier on the field and the second read inside the lock. Losing either would still compile and would probably pass any ordinary test. Both need a comment to defend them, and the locking takes up most of a switch branch whose neighbours simply return a value.

The parser takes no arguments, is never replaced once stored and is never reset to null. That is exactly the case Java class initialization already covers: a static final field in a private nested class is assigned once, on first access to that class, and the JVM guarantees that every thread sees the finished object. I therefore move the instance into ParserHolder, and the branch for ordinal 6 just returns ParserHolder.INSTANCE. The volatile field, the local and both null checks then have no purpose.

A plain static final field next to DEFAULT_INSTANCE would be shorter still, but it would build the parser whenever the message class loads, even if nobody asks for it, and would tie its creation to the order of static initialization there. The present code deliberately waits for the first request, so I keep that. Making the whole method synchronized would also be simpler to read, but it would put a lock on every other ordinal as well.

Take a first call with ordinal 6. Under the present lines parserCache is null, so the thread takes the lock, sees null again, stores a new MessageParserImpl and returns it; a second call finds the field set and returns the same object without locking. Under the new lines the first call initializes ParserHolder, which creates the MessageParserImpl, and the second call returns that same INSTANCE. If two threads arrive together, one initializes the class while the other waits, and both get one object. Ordinal 5 still returns DEFAULT_INSTANCE, and an ordinal such as 7 still ends in UnsupportedOperationException.

One difference exists only on failure. If the MessageParserImpl constructor threw an exception, the present code would let it through and try again on the next call, whereas a failed class initialization surfaces as ExceptionInInitializerError and is not retried. A no-argument parser constructor probably has nothing that can fail, but that is worth a look before merging. Callers elsewhere use parseFrom and then read the version and key value, and nothing they call changes its signature. A test should pin down that repeated requests for the parser return the identical object, including when several threads make the first request at once.

@@ -11,10 +11,15 @@
  */
 public final class GeneratedMessageType extends GeneratedMessage2 {
   private static final GeneratedMessageType DEFAULT_INSTANCE;
+
   /**
-   * Volatile so the double-checked creation in dynamicMethod publishes a fully built parser.
+   * Creates the shared parser on first access. Class initialization runs once and publishes the
+   * fully built parser to every thread, so dynamicMethod needs no locking of its own.
    */
-  private static volatile MessageParser2 parserCache;
+  private static final class ParserHolder {
+    static final MessageParser2 INSTANCE = new MessageParserImpl();
+  }
+
   // Field names are resolved reflectively by the message schema.
   private int zzc;
   private ByteString zzd = ByteString2.EMPTY;
@@ -85,21 +90,8 @@
         return new MessageBuilder8(DEFAULT_INSTANCE);
       case 5:
         return DEFAULT_INSTANCE;
-      case 6: {
-        // Double-checked locking: the unlocked read covers the common case, and the locked re-read
-        // stops two threads from each creating a parser.
-        MessageParser2 messageParser2 = parserCache;
-        if (messageParser2 == null) {
-          synchronized (GeneratedMessageType.class) {
-            messageParser2 = parserCache;
-            if (messageParser2 == null) {
-              messageParser2 = new MessageParserImpl();
-              parserCache = messageParser2;
-            }
-          }
-        }
-        return messageParser2;
-      }
+      case 6:
+        return ParserHolder.INSTANCE;
       default:
         // Any ordinal outside 0 to 6 is rejected.
         throw new UnsupportedOperationException();
